The calendar can move to today's month, and a day can be selected once its cell exists, but there is no way to go straight to a given date. Callers should be able to open any date's month with that day already selected, in a single state update.

Navigation and selection are separate today. The step to the current month replaces the state through hitungState with null as the selection. pilihTanggal only copies the current state with a new tanggalDipilih and never touches the month. It also takes a HariKalender, so a caller that holds nothing but a date first has to get the right month built and then find the cell in it.

Making pilihTanggal switch months would be the wrong place for this. PilihTanggalRef already forwards to it with a cell, and its contract is that only the selection changes. A separate method that takes a LocalDate leaves that contract alone. It can build the target month with hitungState, take the day's cell from that result and publish both together. Assigning the month first and calling pilihTanggal afterwards would also end in the right place, but it would briefly expose the new month with no selection, so I prefer a single assignment.

Say the state shows March 2024 and the wanted day is 17 August 2024. Passing an August cell to pilihTanggal now leaves the state on March with an August day selected. With the new method the state becomes tahun 2024, bulan 8, and tanggalDipilih is the cell at index 16. For 29 February 2024 the index is 28, the last cell of that month. A LocalDate is always a real calendar day, so the index stays inside the month and needs no bounds check. A date in the month already on screen also gets a rebuild, which keeps the selected cell one of the cells in the same state.

The opening comment says navigation clears any selection and takes its starting point from the current state. Neither holds for this method, so the comment has to mention it. A test should pin the year, the month and the selected cell after a jump across a year boundary, for 29 February, and for a second jump that replaces an earlier selection.

@@ -2,8 +2,9 @@
  * Holds one month of calendar state and rebuilds it on navigation. Each navigation method reads
  * tahun and bulan from the current state and picks the target month. It then replaces the whole
  * state through hitungState, which builds one HariKalender per day from the domain functions and
- * clears any selection. Selecting or closing a day only copies the state with a new
- * tanggalDipilih.
+ * clears any selection. keTanggal is the exception: it takes its month from the given date and
+ * opens that month with the date's day selected. Selecting or closing a day only copies the state
+ * with a new tanggalDipilih.
  */
 package com.dalnonix.kalender.feature.calendar
 
@@ -75,6 +76,19 @@
         _state.value = hitungState(now.year, now.monthValue, null)
     }
 
+    /**
+     * Opens the month that contains [tanggal] with that day selected, whatever month is shown now.
+     * Any earlier selection is replaced.
+     */
+    fun keTanggal(tanggal: LocalDate) {
+        val tujuan = hitungState(tanggal.year, tanggal.monthValue, null)
+        // hari holds one cell per day starting at day 1, e.g. 17 August is at index 16.
+        val hariTujuan = tujuan.hari[tanggal.dayOfMonth - 1]
+        // Month and selection are published together, so no observer sees the new month without
+        // its selected day.
+        _state.value = tujuan.copy(tanggalDipilih = hariTujuan)
+    }
+
     fun pilihTanggal(hari: HariKalender) {
         // Only the selection changes; day cells, isToday and jamMenit keep their values from the
         // last hitungState.
